Native profiling in the video view is always on for the ffmpeg player, and nothing tracks whether a session is actually running. Every call to start begins a new session, including a resume after pause. Background mode and releasing the player end profiling even when none was started. I want an option to switch profiling off, on by default so current screens keep profiling. Each playback should begin at most one session, and profiling should only be ended when a session is running. Callers should be able to ask whether profiling is active.

Today `start` checks whether `mymediaPlayer` is an `IjkMediaPlayer`. If it is, it loads the native libraries, calls `profileBegin`, and then delegates to `super.start()`. Nothing records that a session began. `start` is the normal resume path after a pause, so a pause/resume cycle reaches `IjkMediaPlayer.native_profileBegin("libijkplayer.so")` a second time while the first session is still open.

The ending side is just as loose. `releasePlayer` calls `profileEnd` whenever the kept player is an `IjkMediaPlayer`, whether or not `start` ever ran. `enterBackground` calls `profileEnd` unconditionally, whatever the player type. That second case only works because `profileEnd` catches the `UnsatisfiedLinkError`. When the libraries are loaded, the native end call really runs with no matching begin.

There is also no way to keep profiling out of playback. `PlayVideo` builds a `VideoView` directly, and `ToHelpDetailActivity` binds one from a layout. Both get profiling as soon as the player is the ffmpeg one. A screen that only wants to play a clip pays for profiling it never reads.

My plan is to give the view two pieces of instance state. `profilingEnabled` defaults to `true`, so existing callers behave as before. `profiling` is true only between a begin that `start` issued and its matching end.

`start` will begin a session only when all of these hold: profiling is enabled, no session is running, and the player is an `IjkMediaPlayer`. It sets `profiling = true` only after `profileBegin` returns. If `native_profileBegin` throws, the flag stays false and nothing later tries to end a session that never started.

A private `endProfiling` clears the flag and calls `profileEnd`, but only when the flag was set. Both `releasePlayer` and `enterBackground` go through it.

I considered leaving the `instanceof IjkMediaPlayer` check in `releasePlayer` and adding the flag next to it. That check asks the wrong question, though. A session exists because `start` began one, and the flag records exactly that. The flag also covers `enterBackground`, which never had a type check.

I also considered making `profileBegin` and `profileEnd` track state themselves. They are public static methods and keep no per-view state. Any other caller using them directly would then be coupled to one view's session, so I leave them as they are.

The public surface gains three methods. `setProfilingEnabled(boolean)` switches the option. Turning it off while a session runs ends that session immediately, so switching profiling off never leaves a session open until some later release. Turning it back on takes effect at the next `start`. `isProfilingEnabled()` reports the option. `isProfiling()` reports whether a session is live, which is what a test or a debugging screen wants to ask.

The constructors and `initView` stay as they are. The option is set in code after construction, not read from layout attributes, because there is no styleable for it. Example one is the flow `ToHelpDetailActivity` uses: `setVideoURI(Uri.fromFile(...))`, then `start()`, later `releasePlayer()`. `setVideoURI` probably opens the video and calls `createPlayer` synchronously, so `mymediaPlayer` is probably set by the time `start` runs.
- Today: `start` calls `native_profileBegin` once, and `releasePlayer` calls `profileEnd` once.
- With the new lines: the same, with `profiling` going true and back to false.

Example two is start, pause, start, then the view is detached with background play enabled.
- Today: `native_profileBegin` runs twice, then `enterBackground` calls `profileEnd` once.
- With the new lines: the second `start` sees `profiling` already true and skips the begin, so one begin is matched by the one end from `enterBackground`.

Example three is a view that enters the background before `start` was ever called.
- Today: a bare `profileEnd`.
- With the new lines: no native call at all.

Another edge case is `start` before any player exists. `mymediaPlayer` is null, the `instanceof` fails, no session begins, and a later `start` with a real player can still begin one. A second edge case is `releasePlayer` followed by `enterBackground`, for example when `onDetachedFromWindow` fires after a caller already released. The first end clears the flag, so the second call does nothing. A third edge case is a non-ffmpeg player. No session ever begins, so neither `releasePlayer` nor `enterBackground` touches the native side any more.

Several comments become false and need mending. The header says `releasePlayer` ends profiling for an `IjkMediaPlayer`. The field comment on `mymediaPlayer` says the `instanceof` check in `releasePlayer` gates profiling. The comments in `releasePlayer` and `enterBackground` describe the old conditions. The inline Chinese comment on `start` still fits, because the type check stays in that condition. The comment about loading libraries before `native_profileBegin` is still true.

Caller impact is small. `ToHelpDetailActivity` still compiles against `setVideoURI`, `start` and `releasePlayer`, with the same signatures. `PlayVideo` still uses the single-argument constructor. What callers notice is fewer native calls in the cases above, plus the new option and the two query methods. With the option left at its default, the first start/release cycle produces exactly the native calls it does today.

A test should pin down several behaviours with a fake `IjkMediaPlayer` as the kept player.
- Two `start` calls leave `isProfiling()` true after a single begin.
- `releasePlayer` then leaves it false.
- `setProfilingEnabled(false)` before `start` keeps `isProfiling()` false after `start`.
- `setProfilingEnabled(false)` during a session turns it false at once.
- `enterBackground` without a prior `start` leaves the flag false without error.
- A second `releasePlayer` is harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps IjkVideoView so the player returned by createPlayer and the Uri passed to setVideoURI are
- * kept in fields and can be read later. When the kept player is an IjkMediaPlayer, start loads the
- * native libraries and begins native profiling, and releasePlayer ends it. When the view is
+ * kept in fields and can be read later. When the kept player is an IjkMediaPlayer and profiling is
+ * enabled, start loads the native libraries and begins one native profiling session, and
+ * releasePlayer or enterBackground ends it; nothing is ended when no session is running.
+ * Profiling is on by default and can be switched off with setProfilingEnabled. When the view is
  * detached from its window, it either releases the player or enters background mode, depending on
  * isBackgroundPlayEnabled.
  */
@@ -24,11 +26,23 @@
 
     /**
      * Set only in createPlayer, so it is null until the base class has created a player. While it
-     * is null, the instanceof checks in start and releasePlayer fail and profiling is skipped.
+     * is null, the instanceof check in start fails and no profiling session is begun.
      */
     private IMediaPlayer mymediaPlayer;
 
     private Uri uri;
+
+    /**
+     * Whether start may begin native profiling. On by default, so a view that never calls
+     * setProfilingEnabled profiles the ffmpeg player as before.
+     */
+    private boolean profilingEnabled = true;
+
+    /**
+     * True between a profileBegin issued by start and the matching profileEnd, so that a session
+     * is begun at most once and ended only when one is running.
+     */
+    private boolean profiling;
 
     public VideoView(Context context) {
         super(context);
@@ -73,32 +87,32 @@
 
     @Override
     public void start() {
-        if (mymediaPlayer instanceof IjkMediaPlayer) { // 如果是 ffmpeg 播放器
+        if (profilingEnabled && !profiling && mymediaPlayer instanceof IjkMediaPlayer) { // 如果是 ffmpeg 播放器
             // The libraries are loaded before native_profileBegin is called, because a JNI native
-            // method cannot be called until its library has been loaded.
+            // method cannot be called until its library has been loaded. The flag is set only
+            // once profileBegin has returned, so a failed begin is never ended later.
             IjkMediaPlayer.loadLibrariesOnce(null);
             profileBegin();
+            profiling = true;
         }
         super.start();
     }
 
     public void releasePlayer() {
         // Playback is stopped and released before background play is stopped; profiling is ended
-        // last, and only for the ffmpeg player.
+        // last, and only when start began a session that is still running.
         stopPlayback();
         release(true);
         stopBackgroundPlay();
-        if (mymediaPlayer instanceof IjkMediaPlayer) { // 如果是 ffmpeg 播放器
-            profileEnd();
-        }
+        endProfiling();
     }
 
     @Override
     public void enterBackground() {
         super.enterBackground();
-        // Profiling is ended here whatever the player type; profileEnd swallows the
-        // UnsatisfiedLinkError thrown when the native side is absent.
-        profileEnd();
+        // Profiling is ended here only when start began a session that is still running;
+        // profileEnd swallows the UnsatisfiedLinkError thrown when the native side is absent.
+        endProfiling();
     }
 
     public static void profileBegin() {
@@ -123,4 +137,33 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Turns native profiling of the ffmpeg player on or off. It takes effect at the next start;
+     * turning it off while a session is running ends that session at once.
+     */
+    public void setProfilingEnabled(boolean enabled) {
+        profilingEnabled = enabled;
+        if (!enabled) {
+            endProfiling();
+        }
+    }
+
+    public boolean isProfilingEnabled() {
+        return profilingEnabled;
+    }
+
+    /**
+     * Whether a profiling session begun by start is still running.
+     */
+    public boolean isProfiling() {
+        return profiling;
+    }
+
+    private void endProfiling() {
+        if (profiling) {
+            profiling = false;
+            profileEnd();
+        }
+    }
 }
